The page indicator's animations fall apart when selection changes quickly or the indicator is set up again.

Each change starts fresh animations from fixed values, even if a dot is still moving. A quick swipe back makes dots jump and lets two animations fight over one dot. `setSmall` fades the dot at the current position instead of the one it was given. Setup starts dot 0's animation once per page, and that dot flickers down to 0.4 first. Every setup call adds another page listener, so one page change can expand and collapse the same dot at once.

Every dot should move smoothly from where it is toward its new state.

Every change of selection in this indicator builds two animator sets from fixed endpoints. The dot being selected always stretches from 0 to the full extra length for its location and fades from 0.4 to 1. The dot being left always shrinks from the full length to 0 and fades from 1 to 0.4. Both run for 618 ms. Nothing remembers these sets once they start, and nothing stops them, so the code assumes every animation finishes before the next change of selection.

That assumption fails when the user swipes back before 618 ms have passed. Suppose the full extra length is 36 px. The user swipes from page 0 to page 1, and dot 1 has reached about 18 px when they swipe back. The present lines then start a collapse on dot 1 from 36 to 0 and an expand on dot 0 from 0 to 36. Dot 1 jumps from 18 to 36 before it shrinks. Dot 0 jumps from wherever its collapse had got to. The first pair of animators is still running on the same "rectWidth" and "alpha" properties, so for the rest of their time two animators write the same property on every frame and the dot flickers between them.

A second problem sits in `setSmall`. It builds the width collapse for `smallPosition` but builds the fade for `getChildAt(currentPosition)`. Through `updateSelection` this happens to work, because the page listener updates `currentPosition` only after the call, so the field still holds the old position. `setSmall` is public, though. An outside caller who passes any index other than the current one shrinks one dot and fades a different one.

Setup has two problems of its own. `setLarge(0)` sits inside the loop that adds dots. With three pages it runs three times: the first time with one child, then with two, then with three. Each call starts another animator set on dot 0. Each of those sets also fades dot 0 from 0.4 to 1, but the loop has just set dot 0 to opaque, so it flashes down before it comes back. The other problem is that every successful call to `setUpWithViewPager` registers a new `PageIndicatorPageListener` and never removes the old one. Call it twice on the same pager, go from page 0 to page 1, and the first listener calls `updateSelection(0, 1)` and moves `currentPosition` to 1. The second listener then calls `updateSelection(1, 1)`, which starts an expand and a collapse on dot 1 at the same moment.

These are all one failure: the indicator does not own the animation state of its dots. My plan is to give it that state. I keep two arrays indexed like the children. `dotRectWidths` holds the extra length each dot has actually reached. `dotAnimators` holds the animator set last started for each dot. A single private `animateDot(position, expand)` replaces both bodies. It cancels the dot's running set and reads the starting width from the array and the starting alpha from `getAlpha()`. It then animates toward the full length and 1, or toward 0 and 0.4, and stores the new set. `setLarge` and `setSmall` become one-line calls into it, so both the shrink and the fade in `setSmall` now apply to `smallPosition`.

The width the dot has reached needs care. I thought about reading it back from the cancelled animator with `getAnimatedValue()`. Before the first frame that value can be null, and it tells me nothing about a dot that was never animated. So the width animator gets an update listener that writes each frame's value into `dotRectWidths[position]`. The array starts at zeros, which is right for a dot that has never been expanded. Cancelling an `AnimatorSet` fires no more updates, so after a cancel the array holds exactly what the dot shows. The listener also checks the index against the current array length, in case a late frame arrives after the arrays have been rebuilt for fewer pages. A simpler route would be an animator with no starting value, which reads the start from the property. That would need a getter on the dot view that this class never uses, so I don't rely on it. Alpha needs no bookkeeping because `View.getAlpha()` already reports the live value.

With values that can start partway, a fixed 618 ms would make a short reversal crawl. So the duration is 618 ms times the share of the journey that is left. I take the larger of two shares. One is the width change divided by the full length, counted only when the full length is positive. The other is the alpha change divided by the 0.6 between 0.4 and 1. The result is capped at 1. Taking the alpha share as well covers a location where `getLocationWidth` gives 0. In that case a full fade still takes 618 ms and the code never divides by zero. In the example above, dot 1 collapses from 18 to 0 in about half of 618 ms. Alpha sits partway as well, so the two shares roughly agree. Because both children of the set use the same duration, they still move in step.

`updateSelection` gets a guard. When the previous and current positions are equal, it only calls `setLarge`. Expanding a dot that is already expanded is a harmless zero-length animation. Collapsing the selected dot is never what anyone wants. The listener probably only reports real changes, but the guard keeps the method correct on its own.

Setup is reordered around this state. The first step cancels every stored set and resets both arrays to empty. Next it removes the listener from the pager it was attached to, if there is one, and clears both references. After that it removes the old views. Only then comes the early return when there is no pager, no adapter or fewer than two pages, so even that path leaves no stale listener or animation behind. On the normal path the arrays are sized to the page count before the loop. The loop reads that count once. After the loop, `setLarge(0)` runs exactly once. Dot 0 is already at alpha 1, so it only stretches, for the full 618 ms, and no longer flashes. The new listener goes into a field before it is added, so the next call can take it off again. I hold the listener as `PageIndicatorPageListener`. Since `addOnPageChangeListener` accepts it, `removeOnPageChangeListener` will too.

For callers the entry points do not change. `MainFragment` still constructs the indicator and calls `setUpWithViewPager`. The listener still calls `updateSelection` with `currentPosition` and reads and writes that field. `setSmall` keeps its public signature. What callers will notice is that `setSmall` fades the dot it is given, that setup no longer flickers dot 0, and that calling setup again no longer adds listeners.

The new helper reaches `getChildAt(position)` only through the `instanceof` check, and it also checks the position against the array length. A bad position still does nothing, and the arrays can never be indexed out of range, even before setup has ever run, because they start empty. The old `createExpandAnimator` and `createCollapseAnimator` merge into one `createWidthAnimator` that takes explicit endpoints. The comments on the loop and on `setSmall` described behaviour that is going away, so I rewrite them.

A test should check these cases. First, after setting up three pages, dot 0 stays at alpha 1 and only one set has been started for it. Second, `setSmall(2)` while `currentPosition` is 0 fades dot 2 and leaves dot 0 alone. Third, reversing a selection partway through starts the collapse from the width the dot has reached, with a shorter duration. Fourth, calling setup twice and then changing the page expands the new dot and collapses the old one exactly once, and the new dot stays expanded.

@@ -22,6 +22,17 @@
      * Package-private so the listener can read it and update it after each updateSelection.
      */
     int currentPosition;
+    /**
+     * Extra length each dot has reached, indexed like the children. Written on every frame so a
+     * new animation can start where the previous one left off.
+     */
+    private float[] dotRectWidths = new float[0];
+    /**
+     * The animation last started for each dot. Starting another one for the same dot cancels it.
+     */
+    private AnimatorSet[] dotAnimators = new AnimatorSet[0];
+    private ViewPager attachedViewPager;
+    private PageIndicatorPageListener attachedListener;
 
     public PageIndicator(Context context) {
         super(context);
@@ -34,15 +45,27 @@
         dotHeight = ContextUtils.dpToPx(context, 6);
     }
 
-    private ValueAnimator createExpandAnimator(final IndicatorDotView indicatorDotView) {
-        // Runs from a plain circle to the full extra length for the dot's location. Each frame
-        // goes through setRectWidth, which invalidates the view.
-        return ObjectAnimator.ofFloat(indicatorDotView, "rectWidth", 0f, getLocationWidth(indicatorDotView));
+    private ValueAnimator createWidthAnimator(final IndicatorDotView indicatorDotView, final int position,
+            float fromWidth, float toWidth) {
+        // Each frame goes through setRectWidth, which invalidates the view, and is also recorded so
+        // an interrupted animation can be picked up from the length the dot actually shows.
+        ValueAnimator animator = ObjectAnimator.ofFloat(indicatorDotView, "rectWidth", fromWidth, toWidth);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (position < dotRectWidths.length) {
+                    dotRectWidths[position] = (Float) animation.getAnimatedValue();
+                }
+            }
+        });
+        return animator;
     }
 
     final void updateSelection(int previousPosition, int currentPosition) {
         setLarge(currentPosition);
-        setSmall(previousPosition);
+        if (previousPosition != currentPosition) {
+            setSmall(previousPosition);
+        }
     }
 
     private int getLocationWidth(IndicatorDotView indicatorDotView) {
@@ -64,47 +87,83 @@
         return width;
     }
 
-    private ValueAnimator createCollapseAnimator(final IndicatorDotView indicatorDotView) {
-        return ObjectAnimator.ofFloat(indicatorDotView, "rectWidth", getLocationWidth(indicatorDotView), 0f);
+    private void animateDot(int position, boolean expand) {
+        // getChildAt returns null for an index out of range, and instanceof is false for null, so
+        // a bad position does nothing.
+        if (!(getChildAt(position) instanceof IndicatorDotView) || position >= dotAnimators.length) {
+            return;
+        }
+        IndicatorDotView dot = (IndicatorDotView) getChildAt(position);
+        if (dotAnimators[position] != null) {
+            // Cancelling leaves the dot at the length and alpha it has reached, which become the
+            // starting values below.
+            dotAnimators[position].cancel();
+        }
+        float fullWidth = getLocationWidth(dot);
+        float fromWidth = dotRectWidths[position];
+        float toWidth = expand ? fullWidth : 0f;
+        float fromAlpha = dot.getAlpha();
+        float toAlpha = expand ? 1f : 0.4f;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        ValueAnimator width = createWidthAnimator(dot, position, fromWidth, toWidth);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(dot, "alpha", fromAlpha, toAlpha);
+        animatorSet.play(width).with(alpha);
+        // Stretch and fade run together. A full change takes 618 ms; a dot that is already part of
+        // the way there gets only the share of that time its remaining change needs.
+        animatorSet.setDuration(getDuration(fullWidth, toWidth - fromWidth, toAlpha - fromAlpha));
+        dotAnimators[position] = animatorSet;
+        animatorSet.start();
+    }
+
+    private long getDuration(float fullWidth, float widthChange, float alphaChange) {
+        float fraction = Math.abs(alphaChange) / (1f - 0.4f);
+        if (fullWidth > 0f) {
+            fraction = Math.max(fraction, Math.abs(widthChange) / fullWidth);
+        }
+        return Math.round(618 * Math.min(1f, fraction));
+    }
+
+    private void cancelDotAnimations() {
+        for (AnimatorSet animatorSet : dotAnimators) {
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+        }
+        dotAnimators = new AnimatorSet[0];
+        dotRectWidths = new float[0];
     }
 
     private void setLarge(int largePosition) {
-        // getChildAt returns null for an index out of range, and instanceof is false for null, so
-        // a bad position does nothing.
-        if (getChildAt(largePosition) instanceof IndicatorDotView) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ValueAnimator expand = createExpandAnimator((IndicatorDotView) getChildAt(largePosition));
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(getChildAt(largePosition), "alpha", 0.4f, 1f);
-            animatorSet.play(expand).with(alpha);
-            // Stretch and fade run together with the 618 ms duration set on the whole set.
-            animatorSet.setDuration(618);
-            animatorSet.start();
-        }
+        animateDot(largePosition, true);
     }
 
     public void setSmall(int smallPosition) {
-        if (getChildAt(smallPosition) instanceof IndicatorDotView) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ValueAnimator collapse = createCollapseAnimator((IndicatorDotView) getChildAt(smallPosition));
-            // The fade targets the child at currentPosition. Through updateSelection that is still
-            // the old position, because the listener updates the field only afterwards.
-            ObjectAnimator unAlpha = ObjectAnimator.ofFloat(getChildAt(currentPosition), "alpha", 1, 0.4f);
-            animatorSet.play(collapse).with(unAlpha);
-            animatorSet.setDuration(618);
-            animatorSet.start();
-        }
+        // Both the shrink and the fade apply to the dot at smallPosition.
+        animateDot(smallPosition, false);
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
-        // Old dots are removed first, so calling this again rebuilds the row. With no pager, no
-        // adapter or fewer than two pages, the row stays empty and no listener is added.
+        // Old dots are removed first, so calling this again rebuilds the row. Their animations are
+        // cancelled and the listener added by the previous call is taken off its pager, so only one
+        // listener drives this indicator. With no pager, no adapter or fewer than two pages, the
+        // row stays empty and no listener is added.
+        cancelDotAnimations();
+        if (attachedViewPager != null && attachedListener != null) {
+            attachedViewPager.removeOnPageChangeListener(attachedListener);
+        }
+        attachedViewPager = null;
+        attachedListener = null;
         removeAllViews();
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
             return;
         }
 
         currentPosition = 0;
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        int count = viewPager.getAdapter().getCount();
+        dotRectWidths = new float[count];
+        dotAnimators = new AnimatorSet[count];
+        for (int i = 0; i < count; i++) {
             IndicatorDotView dot = new IndicatorDotView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
             // Dot 0 starts opaque with no margin; each later dot starts at 0.4 alpha with a left
@@ -120,13 +179,14 @@
             dot.setAlpha(alpha);
             dot.setLayoutParams(params);
             addView(dot);
-            // This line sits inside the loop, so dot 0's expand animation is started once for each
-            // dot added.
-            setLarge(0);
         }
 
-        // A listener is added on each successful call, and earlier listeners stay registered on
-        // the pager.
-        viewPager.addOnPageChangeListener(new PageIndicatorPageListener(this));
+        // Dot 0 is already opaque, so only its stretch is animated, once, after all dots are added.
+        setLarge(0);
+
+        // The listener is remembered so the next call can take it off the pager again.
+        attachedViewPager = viewPager;
+        attachedListener = new PageIndicatorPageListener(this);
+        viewPager.addOnPageChangeListener(attachedListener);
     }
 }
